On the category listing screen, the search box only filters after a typing pause of 750 ms, and a user who has finished typing cannot ask for the results sooner. Let the search key on the on-screen keyboard filter the list right away and close the keyboard, so that the results are not covered. The box should be a single-line field. Filtering while typing should keep working as it does now.

Today the search text reaches the list through one route: `searchSubject` is debounced by 750 ms, observed on the main thread, and each surviving query goes to `applyFilter`. The delay suits someone who is still typing, because it avoids filtering on every intermediate text. It does not suit someone who has finished, since nothing in this subscription distinguishes a completed query from a pause. The keyboard also stays open after the filter runs, because the subscriber does nothing except call `applyFilter`.

I want the keyboard's search key to act as an explicit submit. The simplest way is an editor action listener on `et_search` that calls `applyFilter` directly with the trimmed text. Sending the text through `searchSubject` again would not help, because the debounce would hold it back for another 750 ms. Shortening the interval would make filtering run more often for everyone and would still give no way to submit. A second subject merged in after the debounce would work, but it adds stream plumbing for a call that already happens on the main thread.

The key needs some setup. I set `imeOptions` to `IME_ACTION_SEARCH` to request it, and I call `setSingleLine()` because a multi-line field normally gets an Enter key from the keyboard instead of an action key. The layout may already make the field single-line, which I should check, but setting it here makes the behaviour independent of that. Android does not close the keyboard by itself for a search action, so the listener does so through `InputMethodManager`. It returns true only for `IME_ACTION_SEARCH`; any other action returns false and keeps the platform's default handling.

Take a user who types "art" and presses search 200 ms later. Under the present debounce, the filter for "art" runs 750 ms after the last text is emitted, so the user waits roughly another 550 ms. With the listener, `applyFilter("art")` runs on the key press and the keyboard closes. The debounced "art" probably still arrives afterwards and repeats the same filter, which should leave the same rows in place. I accept that repetition, because suppressing equal queries would also change how ordinary typing behaves. For a box holding " art ", the listener trims and filters by "art". For a box holding only spaces, it passes an empty string, which should bring back the full list.

The pending debounce should not overwrite a submitted query with an older one, provided every text change is emitted to the subject, since the debounce keeps only the latest value. A test should enter a query, trigger `IME_ACTION_SEARCH`, and check that the list is filtered before 750 ms have passed. It should also check that the spaces-only case restores the list, that another editor action does not filter immediately, and that typing without pressing the key still filters after the debounce.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -135,6 +137,32 @@
             }, { error ->
                 logError(error)
             })
+
+        setupSearchAction()
+    }
+
+    /**
+     * The keyboard's search key filters at once instead of waiting for the debounce, and closes
+     * the keyboard so that the results are not covered.
+     */
+    private fun setupSearchAction() {
+        findViewById<AppCompatEditText>(ViewIds.et_search)?.apply {
+            // A multi-line field gets an Enter key from the keyboard instead of an action key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { searchField, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The debounce may still deliver the same text later, which only repeats
+                    // this filter.
+                    applyFilter(searchField.text.toString().trim())
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
